Callers of this helper can say whether a string variable has to be enabled, because getStringVariable takes enabledAtomRequired. The boolean getter and the enumeration, long, integer and string atom getters offer no such choice: each one always asks for an enabled atom. Code that needs to look up one of these without that requirement has to bypass the helper.

Please let callers make the same enabledAtomRequired choice, as a trailing boolean argument, on all five getters. Existing two-argument calls must keep compiling and behave as they do now, including what they log.

The helper is a thin static layer over AsyncVariableProvider. For the lookups in question the provider takes three arguments: the container, the property name and a boolean. getStringVariable exposes that boolean as enabledAtomRequired and forwards it unchanged. getBooleanVariable, getStringVariableAtom, getEnumerationVariableAtom, getLongVariableAtom and getIntegerVariableAtom take only the container and the name, and each writes a literal true in the third position. The comments in the class even point out this difference, so it is a known unevenness in the interface.

The cause is therefore entirely in this layer. The provider already accepts the flag for all five kinds of variable, but the helper decides it on the caller's behalf. By its name, the flag probably controls whether an atom that is not enabled counts as an acceptable result. Someone who wants to read a disabled long or enumeration has no route through the helper, while the same person reading a StringVariable does.

I want to add an overload of each of the five getters with a trailing boolean enabledAtomRequired, in the same position and under the same name that getStringVariable uses. That keeps the vocabulary of the class consistent, and a reader who knows one getter knows the rest. Overloading on argument count is also unambiguous here: a two-argument call can only resolve to the existing method and a three-argument call only to the new one.

The alternative is to add the parameter to the existing signatures, so that these getters match getStringVariable exactly. That would break current callers: OnlineRequestTactic reads "AggregateNumber" through the two-argument getLongVariableAtom, and OnlineRequestTacticHelper fetches "Send strategy" through the two-argument getEnumerationVariableAtom. A separate set of differently named methods for the relaxed lookup would also work, but it would split one choice across two names, where the class already has a parameter for it.

The two-argument methods should delegate to the new overloads with true instead of keeping their own provider calls. Then the default is stated once per getter as a plain argument, and the provider call lives in one method for each kind. Delegation does make the class comment slightly wrong, since it says every method except getContainerAtom builds a provider. A short getter will now reach one through its overload. The conclusion about no provider state being carried over still holds, because each call still ends in a freshly constructed provider, so only the wording needs to be adjusted.

Logging needs some care. getStringVariableAtom writes the container and property name before the lookup, and getIntegerVariableAtom writes "integer?". If both the short and the long form logged, existing callers would suddenly get two entries per call. If only the short form logged, the new form would be silent. Moving each statement into the three-argument overload gives exactly one entry in both cases, with the same text and still ahead of the provider call. I am leaving the flag out of the message so that existing output does not change.

Take getLongVariableAtom with a folder and "AggregateNumber". Today the provider receives that folder, that name and true, and there is no way to make the third value anything else. Afterwards the same two-argument call passes through the overload and the provider still receives true. A call with the folder, "AggregateNumber" and false hands false to the provider, which the present signature cannot express at all.

For getStringVariableAtom with an error folder and "messageCode", the present code logs once and asks with true. The new two-argument form calls the overload with true, which logs the same line once and asks with true. Adding false as the third argument logs the same line once and asks with false. Failures are unaffected in kind: both forms declare IndiaException and neither catches anything, so whatever the provider throws reaches the caller as it does now.

Three other comments have to follow. The inline remark in getBooleanVariable about a fixed true describes a call that moves away, so it goes. The comment on getStringVariable contrasts it with getters that pass true, which will be true only of their short forms; what remains distinctive is that getStringVariable has no form without the flag. The comment above the enumeration getter, which speaks for the whole atom group, has to say that true applies when enabledAtomRequired is left out.

A test should pin down, for each of the five getters, that the two-argument form gives the same result as the three-argument form with true, and that false really reaches the lookup. Because the provider is constructed inside the helper, the practical way is probably a container holding a disabled child, comparing the outcomes for true and false; the precise result for a disabled child still has to be checked against the provider. For the string and integer atom getters, I would also assert a single log entry per call in either form.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for reading and writing variables, folders and enabled items inside a
  * container atom. Each method except getContainerAtom builds a new AsyncVariableProvider or
- * AsyncGetEnabledContentItemProvider and forwards its arguments, so no provider state carries from
- * one call to the next. The only shared field is the logger. Failures reach callers as
- * IndiaException thrown by the providers.
+ * AsyncGetEnabledContentItemProvider and forwards its arguments, or calls an overload here that
+ * does, so no provider state carries from one call to the next. The only shared field is the
+ * logger. Failures reach callers as IndiaException thrown by the providers.
  */
 package com.ixtatia.flashtactic.india.flash.util;
 
@@ -82,14 +82,19 @@
 	}
 	
 	public static BooleanVariable getBooleanVariable(ContainerAtom containerAtom, String propertyName) throws IndiaException {
-		// Passes a fixed true as the third argument, where getStringVariable lets the caller
-		// choose it.
-		return new AsyncVariableProvider().getBooleanVariable(containerAtom, propertyName,true);
-	}
-	
-	/**
-	 * enabledAtomRequired is forwarded unchanged, unlike getBooleanVariable and the atom getters,
-	 * which pass true.
+		return getBooleanVariable(containerAtom, propertyName, true);
+	}
+	
+	/**
+	 * Lets the caller choose enabledAtomRequired, which the overload above fixes at true.
+	 */
+	public static BooleanVariable getBooleanVariable(ContainerAtom containerAtom, String propertyName, boolean enabledAtomRequired) throws IndiaException {
+		return new AsyncVariableProvider().getBooleanVariable(containerAtom, propertyName, enabledAtomRequired);
+	}
+	
+	/**
+	 * enabledAtomRequired is forwarded unchanged and must always be given here; getBooleanVariable
+	 * and the atom getters also have overloads without it, which use true.
 	 */
 	public static StringVariable getStringVariable(ContainerAtom containerAtom, String propertyName, boolean enabledAtomRequired) throws IndiaException {
 		return new AsyncVariableProvider().getStringVariable(containerAtom, propertyName, enabledAtomRequired);
@@ -110,8 +115,16 @@
 	}
 	
 	public static StringVariableAtom getStringVariableAtom(ContainerAtom containerAtom, String propertyName) throws IndiaException {
+		return getStringVariableAtom(containerAtom, propertyName, true);
+	}
+	
+	/**
+	 * Lets the caller choose enabledAtomRequired. The logging sits here so that both overloads
+	 * write one entry per call.
+	 */
+	public static StringVariableAtom getStringVariableAtom(ContainerAtom containerAtom, String propertyName, boolean enabledAtomRequired) throws IndiaException {
 		logger.info("containerAtom=" + containerAtom + "" + "propertyName=" + propertyName);
-		return new AsyncVariableProvider().getStringVariableAtom(containerAtom, propertyName, true);
+		return new AsyncVariableProvider().getStringVariableAtom(containerAtom, propertyName, enabledAtomRequired);
 	}
 	
 	/**
@@ -136,20 +149,41 @@
 	}
 	
 	/**
-	 * The enumeration, long, integer and string atom getters all pass true as the third argument,
-	 * as getBooleanVariable does.
+	 * When enabledAtomRequired is left out, the enumeration, long, integer and string atom getters
+	 * all use true, as getBooleanVariable does.
 	 */
 	public static EnumerationVariableAtom getEnumerationVariableAtom(ContainerAtom containerAtom, String propertyName) throws IndiaException {
-		return new AsyncVariableProvider().getEnumerationVariableAtom(containerAtom, propertyName, true);
+		return getEnumerationVariableAtom(containerAtom, propertyName, true);
+	}
+	
+	/**
+	 * Lets the caller choose enabledAtomRequired for an enumeration atom.
+	 */
+	public static EnumerationVariableAtom getEnumerationVariableAtom(ContainerAtom containerAtom, String propertyName, boolean enabledAtomRequired) throws IndiaException {
+		return new AsyncVariableProvider().getEnumerationVariableAtom(containerAtom, propertyName, enabledAtomRequired);
 	}
 	
 	public static LongVariableAtom getLongVariableAtom(ContainerAtom containerAtom, String propertyName) throws IndiaException {
-		return new AsyncVariableProvider().getLongVariableAtom(containerAtom, propertyName, true);
+		return getLongVariableAtom(containerAtom, propertyName, true);
+	}
+	
+	/**
+	 * Lets the caller choose enabledAtomRequired for a long atom.
+	 */
+	public static LongVariableAtom getLongVariableAtom(ContainerAtom containerAtom, String propertyName, boolean enabledAtomRequired) throws IndiaException {
+		return new AsyncVariableProvider().getLongVariableAtom(containerAtom, propertyName, enabledAtomRequired);
 	}
 	
 	public static IntegerVariableAtom getIntegerVariableAtom(ContainerAtom containerAtom, String propertyName) throws IndiaException {
+		return getIntegerVariableAtom(containerAtom, propertyName, true);
+	}
+	
+	/**
+	 * Lets the caller choose enabledAtomRequired for an integer atom; logs for both overloads.
+	 */
+	public static IntegerVariableAtom getIntegerVariableAtom(ContainerAtom containerAtom, String propertyName, boolean enabledAtomRequired) throws IndiaException {
 		logger.info("integer?");
-		return new AsyncVariableProvider().getIntegerVariableAtom(containerAtom, propertyName, true);
+		return new AsyncVariableProvider().getIntegerVariableAtom(containerAtom, propertyName, enabledAtomRequired);
 	}
 	
 	/**
